The group-invite screen keeps offering invites it will refuse to send. When social is offline but groups are still listed, or when the friend has left the friend list, rows still highlight on hover and show the bright "Invite >" label. Clicking them does nothing and gives no feedback. The screen should make clear that inviting is unavailable right now, and why.

Today `mouseClicked` only acts on a left click when `network.isConnected()` and `network.friend(username) != null` both hold. The render path does not check the friend condition, and checks the connection only for the empty-list text. It still lists whatever `groups()` returns, computes `hover` from the mouse position alone and draws "Invite >" in its normal colour. The status line falls back to "Choose a group:" whenever `status` is blank. The only hint of trouble is the centred "Social is offline" text, and that appears only when the group list is empty.

So the screen looks usable while the click path refuses to act. Take two cached groups, "Alpha" and "Beta", while disconnected. Under the present lines the status reads "Choose a group:" and hovering Alpha lights the row. Clicking it falls through to `super.mouseClicked`, which hits no widget. Nothing changes on screen. The same happens if the friend is removed while the screen is open.

I want one place that states whether an invite can be sent, returning the reason when it cannot. Both paths will consult it. `mouseClicked` keeps its exact condition through that helper, checking the connection before `friend(username)` as today, so click behaviour is unchanged. The render path uses the same answer in three ways. The reason takes the place of the prompt or the last server reply on the status line. `hover` becomes false. The invite label is drawn in the muted colour the file already uses for secondary text. I considered setting `status` from a refused click instead. But `status` persists, so "offline" would linger after reconnecting until the next reply. Deriving the line every frame means it follows the connection and friend list as they change, the same way the arrow enablement is refreshed each frame.

With the new lines, the offline Alpha/Beta case shows "Social is offline." on the status line. The rows stay listed so the user can still see the groups, but they no longer highlight and "Invite >" is dimmed. If the friend "Steve" is dropped, the line reads "Steve is no longer on your friend list." Once the connection and friendship are back, the line reverts to `status`, or to the prompt if `status` is blank. When the list is empty and offline, the centred "Social is offline" text stays as it is, and the status line now gives the reason too. That repetition is harmless.

The hit test, paging and row geometry are untouched, so what is drawn still matches what is clickable. The test that opens this screen only checks its type and needs no change. A useful test would render the screen with the network disconnected and a cached group. It should check that the status line carries the offline reason and that a left click on the first row sends no invite. A second case would reconnect and confirm the prompt returns.

@@ -71,10 +71,19 @@
         if (network.isConnected()) network.requestGroups();
     }
 
+    // Why an invite cannot be sent right now, or null when it can. Shared by mouseClicked and the
+    // render path so the rows only look clickable when a click would act.
+    private String inviteBlocker() {
+        if (!network.isConnected()) return "Social is offline.";
+        if (network.friend(username) == null) return username + " is no longer on your friend list.";
+        return null;
+    }
+
     @Override public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // Only left clicks act, and only while connected and while the friend is still in the
-        // friend list; anything else goes to the default handling, which covers the buttons.
-        if (click.button() == 0 && network.isConnected() && network.friend(username) != null) {
+        // Only left clicks act, and only while inviteBlocker reports nothing (connected and the
+        // friend still in the friend list); anything else goes to the default handling, which
+        // covers the buttons.
+        if (click.button() == 0 && inviteBlocker() == null) {
             List<OrbitalSocialNetwork.GroupChat> groups = groups();
             // The list may have shrunk since the last frame, so the page is clamped before
             // indexing.
@@ -106,14 +115,17 @@
         OrbitalDraw.roundedRect(ctx,x,y,w,h,5,-266856932); OrbitalDraw.roundedBorder(ctx,x,y,w,h,5,-12770201);
         ctx.text(this.font, Component.literal("INVITE " + username), x + 11, y + 9, -2575106);
         List<OrbitalSocialNetwork.GroupChat> groups = groups(); page = Math.min(page, lastPage(groups.size()));
-        ctx.text(this.font, Component.literal(status.isBlank() ? "Choose a group:" : status), x + 11, y + 25, -8623468);
+        // While an invite cannot be sent, its reason replaces the prompt or the last server reply,
+        // and rows neither highlight nor show the invite label in full colour, matching mouseClicked.
+        String blocker = inviteBlocker();
+        ctx.text(this.font, Component.literal(blocker != null ? blocker : status.isBlank() ? "Choose a group:" : status), x + 11, y + 25, -8623468);
         if (groups.isEmpty()) ctx.centeredText(this.font, Component.literal(network.isConnected() ? "No groups available" : "Social is offline"), x+w/2,y+57,-8623468);
         ctx.enableScissor(x + 9, y + 39, x + w - 9, y + h - 31);
         for (int r = 0; r < pageSize; r++) { int idx=page*pageSize+r, rowY=y+41+r*ROW_H; if(idx>=groups.size()||rowY+25>=y+h-30)break;
-            var g=groups.get(idx); boolean hover=mx>=x+10&&mx<x+w-10&&my>=rowY&&my<rowY+25;
+            var g=groups.get(idx); boolean hover=blocker==null&&mx>=x+10&&mx<x+w-10&&my>=rowY&&my<rowY+25;
             // Trim the group name until it fits next to the invite label
             OrbitalDraw.roundedRect(ctx,x+10,rowY,w-20,25,3,hover?-13096375:-14278609); String n=g.name(); while(!n.isEmpty()&&this.font.width(n)>w-112)n=n.substring(0,n.length()-1);
-            ctx.text(this.font,Component.literal(n),x+17,rowY+8,-792321); ctx.text(this.font,Component.literal("Invite >"),x+w-66,rowY+8,-2575106); }
+            ctx.text(this.font,Component.literal(n),x+17,rowY+8,-792321); ctx.text(this.font,Component.literal("Invite >"),x+w-66,rowY+8,blocker==null?-2575106:-8623468); }
         // Arrow enablement is refreshed every frame from the clamped page, so it follows the list
         // as it changes.
         ctx.disableScissor(); previousButton.active=page>0; nextButton.active=page<lastPage(groups.size());
